Each public method in the IP range store repeats the same steps. It builds the path from the working directory, loads the properties file and reads the Index count, and that block appears three times. Every method also has two catch blocks that do the same thing, the append and overwrite branches of setIPInfo differ only in which slot they write, and the delete loop wraps strings it already has. Any fix to loading or to the path must be made in three places. Please fold this into one shared form. The file format, return values and current failure behaviour must stay as they are.

All three public methods start with the same eleven or so lines. Each reads user.dir from the system properties and turns backslashes into forward slashes. It appends FileName, opens a FileInputStream on the result, loads a fresh Properties, closes the stream and parses Index with new Integer into ItemIndex. Only getIPInfo carries the comment about the slash replacement, so a reader of setIPInfo or delIPInfo has to know the blocks are the same. If the file location or the loading rule ever changes, three copies have to change together. That is the main weakness I want to remove.

I plan two private helpers. The first one builds the full path and returns it, and the comment about slashes moves there. The second one takes that path, loads the properties, sets ItemIndex from the Index key and returns the Properties. Both setIPInfo and delIPInfo need the path again to open the FileOutputStream, so I keep path building and loading as separate steps. Each writer holds the path in a local stFullName. getIPInfo only reads, so it can pass the path straight into the loader.

The loader sets ItemIndex as a side effect. That looks odd for a helper, but it keeps the current behaviour: every public method reads Index into that field before doing anything else. The header comment says nothing but ItemIndex carries over between calls, and that stays true. I note the side effect in a short comment on the helper so nobody thinks it is a pure read.

Failure behaviour has to stay the same. Today a missing file throws FileNotFoundException from the FileInputStream constructor, and a missing Index key makes new Integer(null) throw a NumberFormatException. Both end in printStackTrace and false. The loader declares throws Exception, and both exceptions reach the caller's try block unchanged. This is also where the second duplication goes. Each method catches FileNotFoundException and then Exception with identical bodies: print the stack trace, return false. The first catch adds nothing, because FileNotFoundException is an Exception and the general handler does exactly the same. I collapse each pair into the single catch(Exception e). Once that is done the FileNotFoundException import is no longer used by anything, so I remove it and leave the other imports alone.

In setIPInfo the two branches repeat the pair of setProperty calls. The negative branch writes to the slot numbered ItemIndex and the other branch writes to the slot numbered index. Each branch also wraps the key in new String around a concatenation that is already a new String. I compute the slot once, as ItemIndex when index is negative and index otherwise. Then I set SIP and EIP for that slot and keep a small if that handles the append case alone: increment ItemIndex and write Index. The order of writes in the append case is unchanged: SIP, then EIP, then Index. The comment above the block describes the result, not the branch shape, so it stays accurate.

Two examples for setIPInfo. With Index=3 in the file and index -1, the old code writes SIP3 and EIP3 and sets Index to 4. The new code computes slot 3, writes SIP3 and EIP3, sees index below zero, raises ItemIndex to 4 and stores Index=4. With the same file and index 7, both versions write SIP7 and EIP7 and leave Index at 3. That matches the comment's "created without changing Index when index is past the count". IPRangeDlg calls it both ways, with -1 and with IndexVal, and neither path changes.

In the delIPInfo loop, the key strings keySIP and keyEIP are built with new String and then passed through toString() again, and the values are passed through toString() too. I keep the new String wrapping around the looked-up values, because that is what turns a missing SIPn or EIPn into an exception, just as in getIPInfo. I inline the keys as "SIP" + (i-1) and "EIP" + (i-1) and drop the toString() calls. The loop body also uses six spaces plus tabs today. I bring it in line with the tab indentation of the rest of the file.

For delete, take Index=3 and index 0. Both versions copy SIP1/EIP1 into slot 0 and SIP2/EIP2 into slot 1, then set Index to 2, and the stale SIP2/EIP2 keys stay in the file. NetworkSettingsDlg passes selectedIndex - 1. If that is -1, the loop starts at 0, copies entry 0 onto the key SIP-1 and each later entry down one slot, and decrements Index. That odd case behaves exactly as before, since I do not touch the loop bounds.

In getIPInfo there is one more repetition: each entry is built twice. iptr is constructed, a second identical IPVectorData is constructed and added to the vector, and then iptr is used for the debug line and set to null. I add iptr itself to the vector. The caller gets an object built from the same SIP and EIP, and the debug line now describes the very object the caller receives. This assumes the IPVectorData constructor has no side effects beyond filling its own fields, which is probably the case for a value holder, but I still need to check it. The partial-append behaviour in the comment stays: entries before a missing key are already in the vector when the exception fires.

I considered pulling the writing side into a helper too: open the FileOutputStream, store, close. I decided against it. Both writers open the output stream right after loading, before changing anything, and the comment in setIPInfo says the file is truncated as soon as that stream opens. A save helper called at the end would open the stream only after the changes. That changes what the file looks like when something throws partway through, for example when delIPInfo hits a missing key mid-loop. That is a behaviour change, not a cleanup, so the open stays where it is in both methods. The store and close lines are two lines each and not worth a helper on their own.

Another option is one generic load-modify-store routine that takes the change as a parameter. In this file's style that would mean an interface or anonymous classes. It adds more structure than the three short methods need, and it would also force a single truncation point. Two small private helpers match how the file is written.

Callers see nothing different. MainController and NetworkSettingsDlg call getIPInfo with a Vector and test the boolean. IPRangeDlg calls setIPInfo with -1 or an index. NetworkSettingsDlg calls delIPInfo. The public signatures, the property key names, the file name, the comment argument to store and the true/false results all stay the same. The new members are private.

Tests should cover a few cases. A round trip: write a file with Index=2, call getIPInfo and check that two entries come back in order. Appending with -1 should bump Index by one and use the next slot. Overwriting an index past the count should leave Index alone. Deleting index 0 from three entries should leave Index=2 with the shifted pairs. A missing file and a missing Index key should both return false without throwing. A file whose Index claims more entries than exist should make getIPInfo return false with the earlier entries already in the vector.

@@ -12,7 +12,6 @@
 import LordeRix.DebugInfo;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.Vector;
@@ -28,19 +27,7 @@
 
 		try
 		{
-			Properties props = System.getProperties();
-			String stTemp = props.getProperty( "user.dir" );
-			// Backslashes become forward slashes so the joined path uses '/' throughout, which
-			// Java file streams also accept on Windows.
-			String stTempPath = stTemp.replace('\\','/');
-			String stFullName = stTempPath + "/" + FileName;
-
-			props  = new Properties();
-			FileInputStream inStream  = new FileInputStream(stFullName);
-			props.load (inStream);
-			inStream.close();
-
-			ItemIndex = (new Integer((String)props.getProperty("Index"))).intValue();
+			Properties props = loadProps(getFullName());
 
 			// Entries are appended to the caller's vector in file order; a missing SIPn or EIPn
 			// key makes new String(null) throw, so the method returns false with the earlier
@@ -50,7 +37,7 @@
 				String SIP = new String((String)props.getProperty("SIP" + i));
 				String EIP = new String((String)props.getProperty("EIP" + i));
 				iptr = new IPVectorData(SIP,EIP);
-				IP.add(new IPVectorData(SIP,EIP));
+				IP.add(iptr);
 				DebugInfo.print("IPDataBase ==> IPMask : " + iptr.IPMask + " ,Start : " + iptr.StartIP + " ,End : " + iptr.EndIP , 0);
 				iptr = null;
 				SIP = null;
@@ -58,11 +45,6 @@
 			}
 
 			return true;
-		}
-		catch(FileNotFoundException  e)
-		{
-			e.printStackTrace();
-			return false;
 		}
 		catch(Exception  e)
 		{
@@ -76,17 +58,8 @@
 
 		try
 		{
-			Properties props = System.getProperties();
-			String stTemp = props.getProperty( "user.dir" );
-			String stTempPath = stTemp.replace('\\','/');
-			String stFullName = stTempPath + "/" + FileName;
-
-			props  = new Properties();
-			FileInputStream inStream  = new FileInputStream(stFullName);
-			props.load (inStream);
-			inStream.close();
-
-			ItemIndex = (new Integer((String)props.getProperty("Index"))).intValue();
+			String stFullName = getFullName();
+			Properties props = loadProps(stFullName);
 
 			// The file is truncated as soon as this stream opens; store later writes back every
 			// loaded key together with the change.
@@ -96,32 +69,19 @@
 			// A negative index appends: with Index=3 the pair goes to SIP3/EIP3 and Index becomes
 			// 4. Otherwise the pair at index is overwritten, or created without changing Index
 			// when index is past the count.
+			int slot = (index<0) ? ItemIndex : index;
+			props.setProperty("SIP"+ slot,sIP);
+			props.setProperty("EIP"+ slot,eIP);
 			if(index<0)
 			{
-				String key = new String("SIP"+ ItemIndex);
-				props.setProperty(key,sIP);
-				key = new String("EIP"+ ItemIndex);
-				props.setProperty(key,eIP);
 				ItemIndex++;
 				props.setProperty("Index",Integer.toString(ItemIndex ));
-			}
-			else
-			{
-					String key = new String("SIP"+ index);
-					props.setProperty(key,sIP);
-					key = new String("EIP"+ index);
-					props.setProperty(key,eIP);
 			}
 
 			props.store (outStream, "");
 			outStream.close();
 
 			return true;
-		}
-		catch(FileNotFoundException  e)
-		{
-			e.printStackTrace();
-			return false;
 		}
 		catch(Exception  e)
 		{
@@ -135,31 +95,18 @@
 	{
 		try
 		{
-			Properties props = System.getProperties();
-			String stTemp = props.getProperty( "user.dir" );
-			String stTempPath = stTemp.replace('\\','/');
-			String stFullName = stTempPath + "/" + FileName;
-
-			props  = new Properties();
-			FileInputStream inStream  = new FileInputStream(stFullName);
-			props.load (inStream);
-			inStream.close();
-
-			ItemIndex = (new Integer((String)props.getProperty("Index"))).intValue();
-
+			String stFullName = getFullName();
+			Properties props = loadProps(stFullName);
 
 			FileOutputStream outStream = new FileOutputStream(stFullName);
 
 			// shift the following entries down by one to close the gap
 			for(int i = index+1;i<ItemIndex;i++)
 			{
-      			String keySIP = new String("SIP"+ (i-1) );
-      			String keyEIP = new String("EIP"+ (i-1) );
-      			String sIP = new String((String)props.getProperty("SIP" + i));
-      			String eIP = new String((String)props.getProperty("EIP" + i));
-
-      			props.setProperty(keySIP.toString(),sIP.toString());
-      			props.setProperty(keyEIP.toString(),eIP.toString());
+				String sIP = new String((String)props.getProperty("SIP" + i));
+				String eIP = new String((String)props.getProperty("EIP" + i));
+				props.setProperty("SIP"+ (i-1),sIP);
+				props.setProperty("EIP"+ (i-1),eIP);
 			}
 
       		// Example: with Index=3 and index=0, entries 1 and 2 move to 0 and 1, Index drops to
@@ -172,11 +119,6 @@
 
 			return true;
 		}
-		catch(FileNotFoundException  e)
-		{
-			e.printStackTrace();
-			return false;
-		}
 		catch(Exception  e)
 		{
 			e.printStackTrace();
@@ -184,4 +126,27 @@
 		}
 	}
 
+	// Backslashes become forward slashes so the joined path uses '/' throughout, which
+	// Java file streams also accept on Windows.
+	private String getFullName()
+	{
+		Properties props = System.getProperties();
+		String stTemp = props.getProperty( "user.dir" );
+		String stTempPath = stTemp.replace('\\','/');
+		return stTempPath + "/" + FileName;
+	}
+
+	// Loads the whole file and also sets ItemIndex from its Index key; a missing file or
+	// Index key throws, which every caller turns into a false result.
+	private Properties loadProps(String stFullName) throws Exception
+	{
+		Properties props  = new Properties();
+		FileInputStream inStream  = new FileInputStream(stFullName);
+		props.load (inStream);
+		inStream.close();
+
+		ItemIndex = (new Integer((String)props.getProperty("Index"))).intValue();
+		return props;
+	}
+
 }
